The loan part of the mine contract cannot be used on its own. Its three requests (loan info, repayment H5, white list) and their three callbacks are mixed in with orders, coupons, affairs and certification. Anything that only wants the loan answers must therefore take on the whole mine view, and anything that only triggers them must hold the whole mine presenter.

Make the loan requests and the loan callbacks each available as a small contract of their own, with it being clear which callback answers which request. The existing mine screen and its presenter must keep compiling and behaving as they do, with no changes on their side.

The contract has one wide View and one wide Presenter. Inside View, resultLoanInfo, resultFindRepaymentH5 and resultInWhiteList sit between the order status callback and reRegister. Inside Presenter, loanInfo, findRepaymentH5 and inWhiteList sit between queryOrderStatusSum and findAffairsByShopId. They form a natural cluster on both sides, but nothing in the types says so. The only link between a loan request and its answer is the naming habit the header comment describes.

The cost shows up as soon as something smaller than the full screen cares about loans. A helper that draws a loan panel and wants resultLoanInfo has to be a View, so it must also supply bodies for queryMyIndex results, version results, tokens, affairs and certification. On the other side, code that only needs to fire inWhiteList has to accept a Presenter that can do everything. Neither signature tells a reader how little is really needed.

I want to name the cluster on each side and let the wide interfaces extend the narrow ones. LoanView takes the three callbacks and LoanPresenter takes the three requests; View then extends BaseView and LoanView, and Presenter extends BasePresenter and LoanPresenter. The methods move rather than being declared twice, because a second copy in View would compile but leave two sets of comments to drift apart. The comments about the raw String and the nullable Boolean travel with their methods, and each now also names the request it answers.

Compatibility rests on plain interface inheritance. MineFragment implements MineContract.View with ApiResponse as its type argument and already has the three loan callbacks with the same names and parameter types, so it satisfies LoanView without being touched. MinePresenter likewise already has loanInfo, findRepaymentH5 and inWhiteList as public methods without arguments. Parameter names differ in places, such as whiteList against result, but Java ignores those when matching an override.

There is one trap in the generics. Presenter binds BasePresenter to MineContract.View without a type argument, so the view is used as a raw type there. Methods declared directly in a raw type have their signatures erased, while those inherited from a non-generic interface do not. For the three loan callbacks this makes no difference, since PandaNoteBean, String and Boolean carry no type parameters. It would matter for findAffairsByShopId, which takes a List of AffairsBean: moving that one could tighten what a raw call accepts. That is one reason to keep the split to the loan cluster and not carve up the whole View in one go.

I considered making LoanPresenter extend BasePresenter with LoanView as its argument, which looks symmetrical. It cannot work, because Presenter would then inherit BasePresenter with two different type arguments, and Java rejects that. Tidying the raw argument on Presenter is tempting too, but MinePresenter probably repeats the same raw type in its own superclass, so changing it here could break the build. LoanPresenter therefore stays free of the base type, with a comment saying why. LoanView stays free of BaseView for a different reason: a panel inside a screen should be able to receive loan answers without taking on whatever a full view owes.

Take a loan panel that needs to react to the white list answer. Today, if it receives null through resultInWhiteList, it can only do so as a View, with every unrelated callback implemented as well. With the split it implements LoanView, writes three methods, and still receives null as null. The same goes for Boolean.TRUE, or for a repayment answer such as the string "page": the parameter types are the same, so the value arrives in the same form and only the type the receiver must satisfy gets smaller. The warning against unboxing blindly is just as relevant, so it stays on the method.

This does not give a second screen a ready-made loan presenter. MinePresenter becomes usable wherever a LoanPresenter is expected, but its answers presumably still go to the view attached to it, so the mine screen would have to forward them to a panel. That wiring belongs to whoever builds the panel. The contract only has to make such a hand-over expressible, and the header comment should mention the new grouping so that a reader looking for the loan methods knows where they are.

There is no runtime logic here, so the main check is compilation of the module with MineFragment and MinePresenter left alone. A useful small test would declare a class implementing only LoanView, pass null and Boolean.FALSE to resultInWhiteList, and assert that both are recorded as given. Another could assign a MineContract.View to a LoanView variable and a MineContract.Presenter to a LoanPresenter variable, which pins the inheritance so nobody later detaches the narrow types from the wide ones.

@@ -3,6 +3,8 @@
  * callback that carries its typed response, named either the same as the call or with a result
  * prefix, for example queryMyIndex with resultQueryMyIndex. Only getAppVersion takes arguments, a
  * string map of parameters. The view also has reRegister, which has no presenter counterpart.
+ * The loan requests and their callbacks are declared in LoanPresenter and LoanView, which the
+ * screen-wide Presenter and View extend, so a component can depend on the loan part alone.
  */
 package cn.com.belrofen.dwcheck.mine.contract;
 
@@ -23,7 +25,28 @@
 import java.util.Map;
 
 public class MineContract {
-    public interface View<K> extends BaseView {
+    /**
+     * Callbacks for the loan requests in {@link LoanPresenter}. It stands apart from BaseView so
+     * that a part of a screen can receive them without being a whole view itself.
+     */
+    public interface LoanView {
+        /**
+         * Answers {@link LoanPresenter#loanInfo()}.
+         */
+        void resultLoanInfo(PandaNoteBean bean);
+        /**
+         * Answers {@link LoanPresenter#findRepaymentH5()}. The repayment H5 response arrives as a
+         * raw String rather than a bean.
+         */
+        void resultFindRepaymentH5(String bean);
+        /**
+         * Answers {@link LoanPresenter#inWhiteList()}. The boxed Boolean can carry null as well as
+         * true or false, so implementations should not unbox it blindly.
+         */
+        void resultInWhiteList(Boolean result);
+    }
+    
+    public interface View<K> extends BaseView, LoanView {
         void resultQueryMyIndex(MineResult result);
         void resultGetAppVersion(VersionResult result);
         /**
@@ -32,16 +55,6 @@
          */
         void getToken(MessageBean messageBean);
         void resultQueryOrderStatusSum(OrderStatusBean result);
-        void resultLoanInfo(PandaNoteBean bean);
-        /**
-         * The repayment H5 response reaches the view as a raw String rather than a bean.
-         */
-        void resultFindRepaymentH5(String bean);
-        /**
-         * The boxed Boolean can carry null as well as true or false, so implementations should not
-         * unbox it blindly.
-         */
-        void resultInWhiteList(Boolean result);
         void reRegister();
         void findAffairsByShopId(List<AffairsBean> bean);
         void checkIfMerchantIsCertified(UserWechatAuthenticationBean bean);
@@ -56,7 +69,17 @@
         void isExpireLicense(Boolean aBoolean);
     }
     
-    public interface Presenter extends BasePresenter<MineContract.View> {
+    /**
+     * The loan requests, each answered through {@link LoanView}. It does not extend BasePresenter,
+     * because Presenter already binds that type to the screen-wide View.
+     */
+    public interface LoanPresenter {
+        void loanInfo();
+        void findRepaymentH5();
+        void inWhiteList();
+    }
+    
+    public interface Presenter extends BasePresenter<MineContract.View>, LoanPresenter {
         void queryMyIndex();
         /**
          * The only presenter call that needs caller-supplied data, as string keys and string
@@ -65,9 +88,6 @@
         void getAppVersion(Map<String, String> params);
         void getToken();
         void queryOrderStatusSum();
-        void loanInfo();
-        void findRepaymentH5();
-        void inWhiteList();
         void findAffairsByShopId();
         void checkIfMerchantIsCertified();
         void myCouponNum();
